Every caller of this adapter has to know which magic kind number goes with which target type and which callback. A wrong pairing is not caught when the adapter is built. It only fails later, at a bare cast deep inside a callback, and the resulting ClassCastException says nothing about the kind or the callback involved. Callers need a way to build each supported adapter without knowing the numbers, and a mismatch should fail with a message that names the callback, the kind and the expected target type. The public constructor and all existing behaviour must keep working.

Today the adapter is a single class with a public constructor taking an Object target and an int kind. `accept` switches on kind. Kind 6 forwards to a `Log2.ErrorHandler`, 7 feeds sections to a `BaseVibesSearchPresenter`, 8 forwards errors to a `VibesScreenPresenter`, 11 drives a `QuickLinksRoute`, and anything else treats the target as a `SyncRepository`. `then` uses kind 2 for an `l0_2` target and anything else for a `ca.r_2` target. The remaining callbacks ignore kind entirely and each cast the target to their own type: `apply`, `b`, `e`, `execute` and `onComplete`. The header comment says it plainly: the caller must pair target, kind and method, because a mismatch only fails at the cast.

That is the weakness I want to address. The numbers 2, 6, 7, 8 and 11 appear only as case labels, so every call site repeats them as bare literals. Nothing stops someone from building an adapter with a search presenter and kind 6. When that happens the failure is a JVM-generated ClassCastException, and it carries only the two class names. It says nothing about which callback ran or which kind was chosen. With this many unrelated paths in one class, that message is a poor clue.

I see two complementary things to do. First, give each supported pairing a name: kind constants for the values the switches read, plus one static factory per path that takes the correctly typed target and supplies the matching kind. Second, make every callback check its target before casting. A mismatch then raises a ClassCastException whose message states the callback, the kind, the expected type and the actual type.

I choose ClassCastException rather than IllegalStateException or IllegalArgumentException on purpose. Today a mismatch already produces a ClassCastException at exactly the spot where my check sits. Callers or tests that catch that type keep working, and only the message improves. In every path the target cast is the first thing that can fail on a mismatch. In `accept` case 7 the presenter cast comes before the `List` cast of obj. In `apply` the service cast comes before the packId cast. In `then` the `requireNonNull` on the cast target comes first. So putting the check at the head of each path does not change which failure wins when both the target and the argument are wrong.

I considered validating in the constructor instead, but that cannot work here. The kind that `accept` treats as "sync repository" is any value outside 6, 7, 8 and 11. The same adapter instance could also legitimately be passed around as a Continuation, a Predicate, and so on. The constructor cannot know which interface method will eventually be invoked, so the only place that knows the expected type is the callback itself. The constructor stays exactly as it is.

Null targets need care. Casting null succeeds in Java today. Several paths then hand the target to `n2.b_2.n(..., "this$0")`, and `then` calls `Objects.requireNonNull`, so those paths have their own null reporting. I do not want to change that. My helper therefore only fires when the target is non-null and not an instance of the expected class. A null target reaches exactly the same lines as before.

For the constants I use the values the switches already test: 2 for the file-result branch of `then`, and 6, 7, 8 and 11 for the `accept` branches. The default branches of `accept` and `then`, and all kind-agnostic callbacks, need some value outside those. I add a `KIND_DEFAULT` of 0, which none of the case labels use. It is only a convenience for the factories. Existing callers that pass any other non-special number still fall into the same default branches, because the switches themselves are untouched.

The factories are named after what the file shows each path doing, and each one takes the exact parameter type the path casts to. That is forErrorHandler, forSearchPresenter, forScreenPresenter, forQuickLinks, forSyncRepository, forStickerPackService, forProviderProxy, forFileResult, forRegistrationReply, forBannerSource, forExecute and forCompletionIntent. A caller using them cannot pass the wrong target type without a compile error. Their Javadoc also records what the invoked method expects as its argument, such as a Throwable, a List of sections, a Boolean or a pack id String. Today that knowledge lives only in the casts inside the bodies.

The message helper is a private instance method, so it can read `kind` and `target` directly. It builds "<callback> with kind <kind> expects a target of type <expected> but was given <actual>" using `Class.getName()`. Because the message includes kind, the Javadoc on the `kind` field is no longer accurate when it says every other callback ignores it. I adjust it to say the other callbacks only report it in the mismatch message. The header comment also has to change, since "a mismatch only fails at the cast" stops being true. It should describe the factories and the up-front check.

Take an example. `new CallbackAdapter(syncRepository, 6).accept(someThrowable)` today throws a JVM ClassCastException from `(Log2.ErrorHandler) target`, mentioning only the two classes. With the check, it throws a ClassCastException reading "accept with kind 6 expects a target of type app.ui.Log2$ErrorHandler but was given com.qualeren.sdk.sync.SyncRepository". The `$` form assumes ErrorHandler is nested in `Log2`, which the qualified reference suggests. Nothing is handed to any handler in either case.

A second example covers the happy path. `CallbackAdapter.forQuickLinks(route).accept(Boolean.FALSE)` builds an adapter with kind 11. The check passes, "QuickLinks Shown" is logged, and `route.quickLinksVisibility.i(false)` runs. That is identical to `new CallbackAdapter(route, 11)` today.

`then` wraps everything in a catch of Throwable that rethrows through `sneakyThrow`. A ClassCastException from the check therefore propagates unchanged, just as the cast's own exception does now. The IOException texts "SERVICE_NOT_AVAILABLE", "INSTANCE_ID_RESET" and the error passthrough are untouched, as are the banner fill loop, the sticker chain construction and the section-matching logic. I only insert one line at the head of each path.

A test should pin down four things. Each factory yields the expected kind and routes to the expected branch; for instance, forFileResult produces kind 2 and forSyncRepository's `accept` reaches `resultCallback.c(null)`. A mismatched target in each callback throws ClassCastException whose message contains the callback name, the kind and both class names. A null target still behaves as before. And an arbitrary non-special kind such as 3 with a `SyncRepository` still falls into the default `accept` branch.

@@ -4,8 +4,10 @@
  * method (accept and then), the method switches on kind. The paths are: accept routes errors,
  * search sections, quick-link visibility and sync results; apply builds a hooked sticker-pack
  * fetch chain; then turns task results into a flag or a registration string; e emits banner items;
- * execute pokes an o instance. The caller must pair the target type with the kind and the
- * interface method it invokes, because a mismatch only fails at the cast.
+ * execute pokes an o instance. The target type has to match the kind and the interface method
+ * that is invoked. The static factories below build correctly paired adapters; the public
+ * constructor stays for existing callers, and every callback checks its target first so that a
+ * mismatch fails with a ClassCastException naming the callback, the kind and the expected type.
  */
 package app.downloads;
 
@@ -68,7 +70,34 @@
         CollectionUtils.Predicate {
 
     /**
-     * Read only by accept and then to pick a branch; every other callback method ignores it.
+     * Kind for paths that do not branch on kind, and for the default branches of accept (sync
+     * repository) and then (registration reply). Any value not listed below behaves the same.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind read by then: processes a b0_2 task result and returns whether the task succeeded.
+     */
+    public static final int KIND_THEN_FILE_RESULT = 2;
+    /**
+     * Kind read by accept: forwards the Throwable to a Log2.ErrorHandler target.
+     */
+    public static final int KIND_ACCEPT_ERROR_HANDLER = 6;
+    /**
+     * Kind read by accept: applies a section list to a BaseVibesSearchPresenter target.
+     */
+    public static final int KIND_ACCEPT_SEARCH_SECTIONS = 7;
+    /**
+     * Kind read by accept: forwards the Throwable to a VibesScreenPresenter target.
+     */
+    public static final int KIND_ACCEPT_SCREEN_ERROR = 8;
+    /**
+     * Kind read by accept: logs and forwards quick-link visibility to a QuickLinksRoute target.
+     */
+    public static final int KIND_ACCEPT_QUICK_LINKS = 11;
+
+    /**
+     * Read by accept and then to pick a branch; the other callback methods only report it in the
+     * message of a target mismatch.
      */
     public final int kind;
     /**
@@ -82,9 +111,95 @@
         this.target = target;
     }
 
+    /**
+     * For accept: each Throwable passed in is handed to the handler.
+     */
+    public static CallbackAdapter forErrorHandler(Log2.ErrorHandler handler) {
+        return new CallbackAdapter(handler, KIND_ACCEPT_ERROR_HANDLER);
+    }
+
+    /**
+     * For accept: each List of sections passed in is shown by the presenter, keeping the
+     * previous selection when it is still present.
+     */
+    public static CallbackAdapter forSearchPresenter(BaseVibesSearchPresenter presenter) {
+        return new CallbackAdapter(presenter, KIND_ACCEPT_SEARCH_SECTIONS);
+    }
+
+    /**
+     * For accept: each Throwable passed in is handed to the presenter's error handling.
+     */
+    public static CallbackAdapter forScreenPresenter(VibesScreenPresenter presenter) {
+        return new CallbackAdapter(presenter, KIND_ACCEPT_SCREEN_ERROR);
+    }
+
+    /**
+     * For accept: each Boolean passed in is logged and forwarded as quick-link visibility.
+     */
+    public static CallbackAdapter forQuickLinks(QuickLinksRoute route) {
+        return new CallbackAdapter(route, KIND_ACCEPT_QUICK_LINKS);
+    }
+
+    /**
+     * For accept: any value passed in signals the repository's result callback with null.
+     */
+    public static CallbackAdapter forSyncRepository(SyncRepository repository) {
+        return new CallbackAdapter(repository, KIND_DEFAULT);
+    }
+
+    /**
+     * For apply: each pack id String passed in becomes a hooked sticker-pack fetch chain.
+     */
+    public static CallbackAdapter forStickerPackService(StickerPackDownloadService service) {
+        return new CallbackAdapter(service, KIND_DEFAULT);
+    }
+
+    /**
+     * For b: the provider's value is stored into the proxy.
+     */
+    public static CallbackAdapter forProviderProxy(b9.c_2 proxy) {
+        return new CallbackAdapter(proxy, KIND_DEFAULT);
+    }
+
+    /**
+     * For then: a b0_2 task result is processed and the task's success is returned as a Boolean.
+     */
+    public static CallbackAdapter forFileResult(l0_2 owner) {
+        return new CallbackAdapter(owner, KIND_THEN_FILE_RESULT);
+    }
+
+    /**
+     * For then: a Bundle task result is turned into a registration string or an IOException.
+     */
+    public static CallbackAdapter forRegistrationReply(ca.r_2 owner) {
+        return new CallbackAdapter(owner, KIND_DEFAULT);
+    }
+
+    /**
+     * For e: emits the banner list built from the source.
+     */
+    public static CallbackAdapter forBannerSource(BannerSource source) {
+        return new CallbackAdapter(source, KIND_DEFAULT);
+    }
+
+    /**
+     * For execute: pokes the given o instance and returns null.
+     */
+    public static CallbackAdapter forExecute(o owner) {
+        return new CallbackAdapter(owner, KIND_DEFAULT);
+    }
+
+    /**
+     * For onComplete: the intent is handed to k0_2.b whatever the task outcome.
+     */
+    public static CallbackAdapter forCompletionIntent(Intent intent) {
+        return new CallbackAdapter(intent, KIND_DEFAULT);
+    }
+
     @Override
     public final void onComplete(tasks.Task task) {
         // The task argument is ignored; the target, which must be an Intent, is handed to k0_2.b.
+        requireTarget(Intent.class, "onComplete");
         k0_2.b((Intent) target);
     }
 
@@ -95,9 +210,11 @@
         // as a SyncRepository and signals its callback with null.
         switch (this.kind) {
             case 6:
+                requireTarget(Log2.ErrorHandler.class, "accept");
                 ((Log2.ErrorHandler) target).handle((Throwable) obj);
                 return;
             case 7: {
+                requireTarget(BaseVibesSearchPresenter.class, "accept");
                 BaseVibesSearchPresenter presenter = (BaseVibesSearchPresenter) target;
                 List list = (List) obj;
                 n2.b_2.n(presenter, "this$0");
@@ -151,9 +268,11 @@
                 return;
             }
             case 8:
+                requireTarget(VibesScreenPresenter.class, "accept");
                 ((VibesScreenPresenter) target).handleError((Throwable) obj);
                 return;
             case 11: {
+                requireTarget(QuickLinksRoute.class, "accept");
                 QuickLinksRoute route = (QuickLinksRoute) target;
                 Boolean shown = (Boolean) obj;
                 n2.b_2.n(route, "this$0");
@@ -164,6 +283,7 @@
                 return;
             }
             default: {
+                requireTarget(SyncRepository.class, "accept");
                 SyncRepository repository = (SyncRepository) target;
                 n2.b_2.n(repository, "this$0");
                 repository.resultCallback.c(null);
@@ -178,6 +298,7 @@
         // and wraps it in four sf.h_2 layers, adding subscribe, success, error/terminate and
         // finally hooks. Each hook is bound to the same service and pack id, and the last layer is
         // wrapped in u_2.
+        requireTarget(StickerPackDownloadService.class, "apply");
         StickerPackDownloadService service = (StickerPackDownloadService) target;
         String packId = (String) obj;
         n2.b_2.n(service, "this$0");
@@ -211,6 +332,7 @@
     public final void b(w9.b_2 provider) {
         // Resolves the provider and stores the value into the proxy's b holder through set. The
         // isLoggable result is discarded, so it has no effect on the stored value.
+        requireTarget(b9.c_2.class, "b");
         b9.c_2 proxy = (b9.c_2) target;
         Objects.requireNonNull(proxy);
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -224,6 +346,7 @@
             // kind converts a Bundle reply into a registration string or throws IOException.
             switch (this.kind) {
                 case 2: {
+                    requireTarget(l0_2.class, "then");
                     Objects.requireNonNull((l0_2) target);
                     boolean handled;
                     if (task.isSuccessful()) {
@@ -247,6 +370,7 @@
                     return Boolean.valueOf(handled);
                 }
                 default: {
+                    requireTarget(ca.r_2.class, "then");
                     Objects.requireNonNull((ca.r_2) target);
                     Bundle bundle = (Bundle) task.getResult(IOException.class);
                     if (bundle == null) {
@@ -286,6 +410,7 @@
     public final void e(hf.q_2 emitter) {
         // Emits a banner list built first from every SDK banner as an image item, then topped up
         // from other sources.
+        requireTarget(BannerSource.class, "e");
         BannerSource source = (BannerSource) target;
         n2.b_2.n(source, "this$0");
         BannerConfig config = source.config;
@@ -345,8 +470,19 @@
 
     @Override
     public final Object execute() {
+        requireTarget(o.class, "execute");
         ((o) target).i.g();
         return null;
+    }
+
+    // Fails with a descriptive ClassCastException when a non-null target does not fit the
+    // callback and kind being run. A null target is left to each path's own handling, exactly
+    // as the plain cast did.
+    private void requireTarget(Class<?> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
